The coach tests cover what each coach may do only halfway. The free class is followed as far as the intent for its create screen, never into a room. Leaving a paid class is followed towards its finish screen, but nobody checks that the screen is reached. Lesson recording is opened from the coach centre only for the coach who is refused; the coach who holds the right is never seen getting through. Please have every right followed to the screen it leads to, with a failure that names the wrong screen. No present check may be lost.

These tests describe two coaches by what they may do, and a right is only proved when the coach ends up where the right leads. Three of the cases stop short of that. They show that a button starts something, or that a button refuses, and leave the rest of the way open. A regression in the part nobody walks would pass unnoticed.

The free class is the plainest of them. The test takes the intent for ILiveCreateActivity and asserts that the isILiveVideo extra is not true. The comment there already admits how weak this is: the read falls back to false, so the check holds whether the extra is false or absent. Nothing is ever created. If the create screen ignored the extra and always made a video class, this test would still pass.

The paid class has a subtler hole. After the coach leaves through the teacher menu and confirms, the test calls JobsSession.restUntil with ClassFinishActivity and drops the result. A few lines earlier the same call for ILiveRoomActivity is followed by an assertion that the returned activity really is one, with the class name as the message. That pairing tells me restUntil probably returns whatever is current when it gives up, without failing itself. I still have to check that in JobsSession, but the assertion would be pointless otherwise.

So suppose the exit does nothing and the app stays in the room. Under the present lines restUntil hands back the ILiveRoomActivity, nobody looks at it, and the test moves on to the video class from the start screen opened earlier. Under the new lines the same situation fails at once, with com.taldedex.chess.app.activity.ILiveRoomActivity as the message, which says exactly where the app got stuck.

Recording has only its negative side. The case just before the paid and video one ends by comparing the toast with hint_no_record_course_authen, and the lesson settings case opens CourseSettingActivity without going through a tile. The account 13800000003 holds the recording right, and nothing here presses the tile as that coach. If the right were read wrongly and everybody were refused, the refusal test would be perfectly happy.

I want one way of saying "the app must get to this screen", because that is what all these cases need. A generic reach method takes the current activity and the wanted class, runs restUntil, asserts with the class name of what was reached, and returns the screen already typed. Bounding the type by Activity fits both uses I have: a concrete class such as ILiveRoomActivity and the broader BaseILiveActivity, where any subclass is acceptable because isInstance is what decides.

The other option is to put one more assertion beside the ClassFinishActivity call and leave the rest alone. That closes a single hole, but it keeps the pattern in which the check is a separate line that can be forgotten, which is how it came to be missing. Having the check inside the step also rids the paid class of its repeated casts to ILiveRoomActivity. The scene's related id 501 and the name 中心控制 are asserted exactly as before.

Creating a class is the same sequence for a free and a video class: start the create screen, type a title, press button_create, arrive in a BaseILiveActivity. The video case has those steps inline, so I move them into createClass, which returns the room. The video case then asserts that sceneEnterInfo.isVideo() is true, and the free case asserts that it is false, so the two pin down opposite sides of one flag.

For the free class, take an intent whose isILiveVideo extra is missing. Today getBooleanExtra gives false, the negation is true, and the test ends there. With the new lines that check still runs first, then the title 公开课 is typed and the class is created, and the room must report that it is not a video one. I assume the free class needs no more than a title, since the video class goes through the same activity with only that. This has to be confirmed when the test first runs.

I considered checking the scene's name against the typed title as well, since the paid room is named after its lesson. Nothing in these cases tells me that a created class takes its name the same way, so I leave it out. The video flag is the property that separates the two kinds, and it already has an assertion on the video side to mirror.

For recording, the new case opens the coach centre as 13800000003, presses item_2 in part1, and expects CourseSettingActivity. That destination is an inference, but a fair one: RecordCourseJobsTest takes an intent it calls settings from next(), and the settings screen leads on to CourseRecordActivity. From there the case continues through the titles to the recording screen, so the right is followed to the place where a lesson would actually be recorded.

That second half is what the lesson settings case already does, so it becomes recordLesson and both cases use it. All of its checks come along: the intent names CourseRecordActivity, the settings screen is finishing, and 王翼弃兵 appears on the recording screen. The check that empty titles start nothing stays in the settings case, ahead of the call, because it concerns the form and not the right.

The title bar's limit of one click a second needs care here. In the settings case an earlier press on the same button makes the 1100 ms idle necessary. In the new case there is no earlier press on that button, but the tile press may or may not share the same limit. I keep the idle inside the shared step, between typing and pressing, so both callers are safe and the settings case keeps its present order.

The login of the second coach goes through ReplayJobsTest.homeTile today, and two cases now need it, so it gets a small method beside coachCentre. The next() method keeps its signature and behaviour, since RecordCourseJobsTest relies on it taking one started intent per call. What the tests should now pin down is simple: each right ends on its own screen, and any other screen makes the test fail with that screen's name.

@@ -84,6 +84,46 @@
     private static Activity coachCentre() throws Exception {
         Session.login("13800000009", COACH);
         return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), CoachActivity.class));
+    }
+
+    /** Opens the coach centre from the launcher tile, as the coach with the recording, paid and video rights. */
+    private static Activity coachCentreWithRights() throws Exception {
+        return StartApp.start(ReplayJobsTest.homeTile("13800000003", "教练"));
+    }
+
+    /**
+     * Runs the looper until the wanted screen is current and returns it; if the app stops on
+     * another screen, the test fails with the class name of that screen.
+     */
+    private static <T extends Activity> T reach(Activity from, Class<T> screen) throws Exception {
+        Activity current = JobsSession.restUntil(from, screen);
+        assertTrue(current.getClass().getName(), screen.isInstance(current));
+        return screen.cast(current);
+    }
+
+    /** Starts the create screen, names the class and creates it; returns the room the app enters. */
+    private static BaseILiveActivity createClass(Intent open, String title) throws Exception {
+        Activity create = StartApp.start(open);
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        create.findViewById(R.id.button_create).performClick();
+        return reach(create, BaseILiveActivity.class);
+    }
+
+    /** Types both titles on the lesson settings and goes on to the recording screen, which shows the main title. */
+    private static void recordLesson(Activity setting) throws Exception {
+        ((EditText) setting.findViewById(R.id.et_course_main_title)).setText("王翼弃兵");
+        ((EditText) setting.findViewById(R.id.et_course_subtitle)).setText("第一课");
+        // the title bar's buttons take one click a second
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // With both titles set and past the one-second throttle, next step starts
+        // CourseRecordActivity and finishes the settings screen.
+        setting.findViewById(R.mipmap.ic_next_step).performClick();
+        Intent record = next();
+        assertEquals(CourseRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        Activity recording = StartApp.start(record);
+        // If the title is missing, the message lists every text on the window.
+        assertTrue(texts(recording.getWindow().getDecorView()).toString(), texts(recording.getWindow().getDecorView()).contains("王翼弃兵"));
     }
 
     /** Taps a picture slot, picks a photo from the album and crops it (the crop app writes the photo); the app uploads it. */
@@ -211,6 +251,8 @@
         // getBooleanExtra falls back to false, so this holds whether the extra is false or
         // missing.
         assertTrue(!create.getBooleanExtra("isILiveVideo", false));
+        // The room the class opens in tells for certain: its scene is not a video one.
+        assertTrue(!createClass(create, "公开课").sceneEnterInfo.isVideo());
     }
 
     @Test
@@ -225,12 +267,20 @@
         assertEquals(coach.getString(R.string.hint_no_record_course_authen), message.getText().toString());
     }
 
+    /** 13800000003 has the recording right: the same tile opens the lesson settings, and those lead to the recording. */
+    @Test
+    public void coachWithTheRecordingRightRecordsALesson() throws Exception {
+        Activity coach = coachCentreWithRights();
+        coach.findViewById(R.id.part1).findViewById(R.id.item_2).performClick();
+        Intent settings = next();
+        assertEquals(CourseSettingActivity.class.getName(), settings.getComponent().getClassName());
+        recordLesson(StartApp.start(settings));
+    }
+
     /** 13800000003 may hold paid and video classes: 开始上课 offers both, and each opens its class. */
     @Test
     public void coachWithTheRightsOpensAPaidAndAVideoClass() throws Exception {
-        // Starts the app from the launcher tile of the account with paid and video rights, so no
-        // separate login is needed.
-        Activity coach = StartApp.start(ReplayJobsTest.homeTile("13800000003", "教练")); // from the launcher
+        Activity coach = coachCentreWithRights();
         coach.findViewById(R.id.part1).findViewById(R.id.item_1).performClick();
         Activity start = StartApp.start(next());
         assertEquals(View.VISIBLE, start.findViewById(R.id.view_ilive).getVisibility());
@@ -254,16 +304,14 @@
         Session.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.taldedex.chess.widget.TipDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        // Runs the looper until an ILiveRoomActivity is current; if the assert fails, it reports
-        // the class that was reached.
-        Activity paid = JobsSession.restUntil(select, ILiveRoomActivity.class);
-        assertTrue(paid.getClass().getName(), paid instanceof ILiveRoomActivity);
+        ILiveRoomActivity paid = reach(select, ILiveRoomActivity.class);
         // The room's scene carries the related id 501 and the lesson's name.
-        assertEquals(501, ((ILiveRoomActivity) paid).sceneEnterInfo.getSceneInfo().getRelatedId()); // the course's class
-        assertEquals("中心控制", ((ILiveRoomActivity) paid).sceneEnterInfo.getSceneInfo().getSceneName()); // named after its lesson
-        ((ILiveRoomActivity) paid).layoutMgr.teacherMenu.onExit();
+        assertEquals(501, paid.sceneEnterInfo.getSceneInfo().getRelatedId()); // the course's class
+        assertEquals("中心控制", paid.sceneEnterInfo.getSceneInfo().getSceneName()); // named after its lesson
+        // Leaving the room and confirming it must end on the finish screen.
+        paid.layoutMgr.teacherMenu.onExit();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        JobsSession.restUntil(paid, ClassFinishActivity.class);
+        reach(paid, ClassFinishActivity.class);
 
         // The start screen opened earlier is reused for the video class once the paid class has
         // ended.
@@ -275,12 +323,8 @@
             video = next();
         }
         assertTrue(video.getBooleanExtra("isILiveVideo", false));
-        Activity create = StartApp.start(video);
-        ((EditText) create.findViewById(R.id.et_title)).setText("视频课");
         // Creating the class enters a room whose scene info is flagged as video.
-        create.findViewById(R.id.button_create).performClick();
-        Activity room = JobsSession.restUntil(create, BaseILiveActivity.class);
-        assertTrue(room.getClass().getName(), room instanceof BaseILiveActivity && ((BaseILiveActivity) room).sceneEnterInfo.isVideo());
+        assertTrue(createClass(video, "视频课").sceneEnterInfo.isVideo());
     }
 
     @Test
@@ -346,19 +390,7 @@
         next.performClick();
         // With no titles typed, next step starts nothing.
         assertNull(next());
-        ((EditText) setting.findViewById(R.id.et_course_main_title)).setText("王翼弃兵");
-        ((EditText) setting.findViewById(R.id.et_course_subtitle)).setText("第一课");
-        // the title bar's buttons take one click a second
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        // With both titles set and past the one-second throttle, next step starts
-        // CourseRecordActivity and finishes the settings screen.
-        setting.findViewById(R.mipmap.ic_next_step).performClick();
-        Intent record = next();
-        assertEquals(CourseRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertTrue(setting.isFinishing());
-        Activity recording = StartApp.start(record);
-        // The recording screen shows the main title given in the settings; if the check fails, the
-        // message lists every text on the window.
-        assertTrue(texts(recording.getWindow().getDecorView()).toString(), texts(recording.getWindow().getDecorView()).contains("王翼弃兵"));
+        // With both titles typed, the same button goes on to the recording.
+        recordLesson(setting);
     }
 }
